Refreshing or toggling the fullquote rows disturbs more of the list than it needs to. Expanding or collapsing invalidates every row, even the ones that stay on screen, so the extra rows never animate in or out. A new value makes its row cross-fade as if it were replaced, which is distracting on prices that update often. A row whose field type changes while its ids and values stay equal isn't refreshed at all. Each update should touch only the rows it affects, changed values should update in place, and later changes to a submitted list must not affect the adapter.

The adapter has two ways to change what is on screen, and they differ a lot in precision. submitList runs DiffUtil over the old and new lists, so it can tell RecyclerView which positions changed. setExpanded assigns the flag and calls notifyDataSetChanged, which says only that everything may be different. RecyclerView cannot animate that, and it has to rebind every visible row.

That full refresh is unnecessary, because a toggle is the easiest update to describe. Its own comment says that only the number of rows reported by getListSize changes, not the data. Collapsed, getListSize returns the smaller of DEFAULT_VISIBLE_FIELDS_COUNT, which is 6, and the list size. Expanded, it returns the full size. The rows below the cap are therefore the same pairs at the same positions in both states, and the only difference is a contiguous block at the end.

With 10 fields, expanding currently invalidates the six rows already shown as well as the four that appear. The new setExpanded computes a collapsed size of 6 and a hidden count of 4, and calls notifyItemRangeInserted(6, 4). Collapsing calls notifyItemRangeRemoved(6, 4). With 4 fields the collapsed size is 4 and the hidden count is 0, so the flag flips and no notification is sent.

I could instead run the toggle through DiffUtil with a different flag for each side. That would do more work for a worse answer. areItemsTheSame returns false whenever either pair is invalid, so an invalid pair in the first six rows would be removed and inserted again on every toggle, although it had not changed. The range is known exactly from two sizes, so I use it directly.

Calling setExpanded with the value it already has becomes a no-op. At present it still triggers a full refresh. FullquoteFragment always passes the negation of isExpanded, so its toggle never takes that path. The early return is also necessary for correctness: announcing an insertion when the rows are already counted would make the notifications disagree with getItemCount.

That agreement matters more once setExpanded is precise. notifyDataSetChanged tolerates a list whose size has drifted since the last update, whereas RecyclerView can throw when the item count does not match the ranges it was told about. submitList currently stores the caller's list itself. FullquoteFragment passes the result of getFieldsAndSearchMap from Java, where the list may well be mutable. If anything appended to it between two calls, the adapter's row count would change with no notification.

For that reason submitList takes a copy with toList, diffs against the copy and stores it. This also helps if the same list instance is changed and submitted again: at present the diff would compare that instance with itself and find nothing, while the copy still holds the earlier membership and order. The copy is shallow, so a pair mutated in place is still the same object on both sides. The order inside submitList stays the same: the field is replaced before dispatchUpdatesTo, so rebinds read the new data.

The second problem is how a changed value is shown. When areItemsTheSame is true and areContentsTheSame is false, DiffUtil reports a change for that position. DiffCallback supplies no payload, so the default item animator treats the change as a swap of two holders and cross-fades them. For a price that moves from 10.10 to 10.11 under the same field ids, the whole row blinks to show one new digit.

Returning a non-null payload from getChangePayload is the standard signal that the existing holder can be reused. The default animator then keeps the holder and does not cross-fade. RecyclerView.Adapter's payload-aware onBindViewHolder falls back to the two-argument version, so the pair is still bound in full and no holder class needs a partial bind method. One constant is therefore enough, because nobody has to inspect what it contains. Turning off change animations on the RecyclerView's animator would have a similar effect, but every screen using the adapter would have to remember to do it.

In-place reuse is right only if the holder still has the right layout, and that brings in the third problem. areItemsTheSame compares the two fieldId values and never looks at the type. Take a pair whose first field goes from STRING to URL with equal ids, values and formatted values. Both callbacks return true, so no notification is sent for the position, although getItemViewType would now answer URL instead of VALUE. The row can keep its old layout until something else causes a layout pass.

I put the view type into areItemsTheSame, not areContentsTheSame. In the latter, the same pair would be reported as a change with a payload, which asks for a VALUE holder to be reused where a URL holder is needed. As a mismatch in areItemsTheSame it becomes a removal plus an insertion, which describes the replacement of one layout by another. A change from INT to DOUBLE still matches, because both map to VALUE and the layout is the same.

The type mapping currently sits inside getItemViewType and reads the adapter's fields by position, so DiffCallback cannot apply it to an old and a new list. I move the when expression into a companion function, getViewType, that takes a nullable pair. getItemViewType passes fields.getOrNull(position) and returns the ordinal, so a position past the end, an invalid pair and an invalid or null first field all still resolve to VALUE. Sharing one mapping means the diff and the adapter cannot disagree about a row's layout.

I leave the rule for invalid pairs alone. Such a pair still becomes a removal plus an insertion on each submitList, as the existing comment says, because its ids are not a trustworthy identity. It never reaches getChangePayload, since DiffUtil asks for a payload only when the items are the same. There is one thing to check on the caller side: if any code mutates a pair in place and relies on a toggle to repaint it, that repaint no longer happens for rows that stay visible. The mutated pair would have to be submitted as a new object instead.

Tests should register an AdapterDataObserver and pin the notifications. Ten fields should give an insertion at 6 of 4 rows on expand and the matching removal on collapse, while four fields, or a repeated flag, should give none. A changed formattedValue should arrive as a single change with a non-null payload, and a STRING to URL switch with equal ids and values as a removal and an insertion. A last case should submit a mutable list, append to it, and confirm that an expanded adapter's getItemCount stays the same until the next submitList.

@@ -1,10 +1,11 @@
 /*
  * Shows FullquotePair rows in a RecyclerView, capped at six rows until expanded. getItemViewType
  * picks a ViewType from the pair's first field, onCreateViewHolder maps that ordinal back to a
- * holder, and onBindViewHolder hands the pair to it. submitList diffs old and new lists under the
- * current expanded flag before swapping them in, while setExpanded changes only the flag. The
- * adapter and DiffCallback both size lists through getListSize, so the collapsed cap applies to
- * both alike.
+ * holder, and onBindViewHolder hands the pair to it. submitList copies the new list and diffs it
+ * against the old one under the current expanded flag before swapping it in, while setExpanded
+ * changes only the flag and reports the rows past the cap as inserted or removed. The adapter and
+ * DiffCallback both size lists through getListSize and pick layouts through getViewType, so the
+ * collapsed cap and the type mapping apply to both alike.
  */
 package com.mivetix.android.framework.quotes.adapter
 
@@ -29,6 +30,10 @@
     }
 
     private var expanded = false
+
+    /**
+     * Always a copy owned by the adapter, so its size changes only together with a notification.
+     */
     private var fields: List<FullquotePair> = emptyList()
 
     override fun getItemCount(): Int {
@@ -36,27 +41,11 @@
     }
 
     /**
-     * An invalid pair, an invalid or null first field, or a position past the end all fall back to
-     * STRING and so to the VALUE layout; the ViewType ordinal is returned and onCreateViewHolder
-     * turns it back into the enum.
+     * The ViewType ordinal is returned and onCreateViewHolder turns it back into the enum. A
+     * position past the end has no pair and so gets the VALUE layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (fields.getOrNull(position)?.takeIf { it.isValid }?.first?.takeIf { it.isValid }?.typeEnum
-            ?: FullquoteField.Type.STRING) {
-            FullquoteField.Type.DOUBLE,
-            FullquoteField.Type.INT,
-            FullquoteField.Type.INT_OR_DOUBLE,
-            FullquoteField.Type.LONG,
-            FullquoteField.Type.PERCENT_DOUBLE,
-            FullquoteField.Type.PRICE,
-            FullquoteField.Type.STRING -> ViewType.VALUE
-
-            FullquoteField.Type.DATE -> ViewType.DATE
-            FullquoteField.Type.QUOTE -> ViewType.QUOTE
-            FullquoteField.Type.URL -> ViewType.URL
-            FullquoteField.Type.SEARCH -> ViewType.SEARCH
-            FullquoteField.Type.PROGRESS_BAR -> ViewType.PROGRESS_BAR
-        }.ordinal
+        return getViewType(fields.getOrNull(position)).ordinal
     }
 
     val isExpanded: Boolean
@@ -82,21 +71,36 @@
     }
 
     /**
-     * A full refresh is used because toggling changes only how many rows getListSize reports, not
-     * the data.
+     * Toggling changes only how many rows getListSize reports, not the data, so just the rows past
+     * the collapsed size are inserted or removed and the rows above them stay untouched. Passing
+     * the current value does nothing.
      */
     fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
         this.expanded = expanded
-        notifyDataSetChanged()
+
+        val collapsedSize = getListSize(fields, false)
+        val hiddenCount = fields.size - collapsedSize
+        if (hiddenCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(collapsedSize, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(collapsedSize, hiddenCount)
+            }
+        }
     }
 
     /**
      * The diff uses the current expanded flag for both lists, and fields must be replaced before
-     * dispatchUpdatesTo so rebinds triggered by the update read the new data.
+     * dispatchUpdatesTo so rebinds triggered by the update read the new data. The list is copied,
+     * so later changes to it by the caller have no effect until it is submitted again.
      */
     fun submitList(fields: List<FullquotePair>) {
-        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback(expanded, this.fields, fields))
-        this.fields = fields
+        val newFields = fields.toList()
+        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback(expanded, this.fields, newFields))
+        this.fields = newFields
         diff.dispatchUpdatesTo(this)
     }
 
@@ -116,13 +120,16 @@
 
         /**
          * An invalid pair on either side never matches, so DiffUtil treats it as a removal plus an
-         * insertion rather than an in-place change.
+         * insertion rather than an in-place change. The same goes for a pair whose ViewType
+         * differs, because its old holder has the wrong layout for the new data.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             return if (oldItem.isValid && newItem.isValid) {
-                oldItem.first?.fieldId == newItem.first?.fieldId && oldItem.second?.fieldId == newItem.second?.fieldId
+                oldItem.first?.fieldId == newItem.first?.fieldId &&
+                        oldItem.second?.fieldId == newItem.second?.fieldId &&
+                        getViewType(oldItem) == getViewType(newItem)
             } else {
                 false
             }
@@ -143,6 +150,14 @@
                 false
             }
         }
+
+        /**
+         * Any non-null payload lets the item animator keep the current holder, so a new value is
+         * bound in place instead of cross-fading the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_VALUES
+        }
     }
 
     private enum class ViewType {
@@ -159,6 +174,11 @@
         private const val DEFAULT_VISIBLE_FIELDS_COUNT = 6
 
         /**
+         * Marks a row whose values changed; the row is still bound in full.
+         */
+        private const val PAYLOAD_VALUES = "values"
+
+        /**
          * Collapsed, a list of 10 gives 6 and a list of 4 gives 4; expanded, the full size is
          * returned.
          */
@@ -169,5 +189,28 @@
                 minOf(DEFAULT_VISIBLE_FIELDS_COUNT, list.size)
             }
         }
+
+        /**
+         * A null or invalid pair and an invalid or null first field all fall back to STRING and so
+         * to the VALUE layout.
+         */
+        private fun getViewType(pair: FullquotePair?): ViewType {
+            return when (pair?.takeIf { it.isValid }?.first?.takeIf { it.isValid }?.typeEnum
+                ?: FullquoteField.Type.STRING) {
+                FullquoteField.Type.DOUBLE,
+                FullquoteField.Type.INT,
+                FullquoteField.Type.INT_OR_DOUBLE,
+                FullquoteField.Type.LONG,
+                FullquoteField.Type.PERCENT_DOUBLE,
+                FullquoteField.Type.PRICE,
+                FullquoteField.Type.STRING -> ViewType.VALUE
+
+                FullquoteField.Type.DATE -> ViewType.DATE
+                FullquoteField.Type.QUOTE -> ViewType.QUOTE
+                FullquoteField.Type.URL -> ViewType.URL
+                FullquoteField.Type.SEARCH -> ViewType.SEARCH
+                FullquoteField.Type.PROGRESS_BAR -> ViewType.PROGRESS_BAR
+            }
+        }
     }
 }
